The alert charts can only ever show the whole alert table. The parameter map that callers may hand to requestChartURL, or to the constructor, is stored but never read, so nobody can ask for "alerts between these two dates". The by-time, by-type and by-application charts should accept an optional time window through that map: a java.util.Date under "startDate" (inclusive) and/or "endDate" (exclusive). Alerts outside the window should be left out, and the daily chart should cover the requested days. Callers that pass no map, or no bounds, must see exactly today's charts.

Today the helper keeps the map it is given in mParams, and no builder ever consults it. The three alert builders each issue fixed SQL against pegaam_alert with no where clause on the alert time other than the per-day ranges of the time chart. The only way to see a narrower period is to clear the table, which is not a reasonable thing to ask of a user. The GC and heap builders are already narrowed, by logName. The alert side has no such control at all, even though the plumbing for passing options already reaches the instance.

I want a small, explicit contract on the map. Two public key constants hold the values "startDate" and "endDate". Each value, when present, must be a Date. The start bound is inclusive and the end bound is exclusive, which is the same half-open convention the per-day count query already uses with its `GeneratedDateTime >= ? and GeneratedDateTime < ?`. Either side may be omitted to leave it open. A value of the wrong type is a caller mistake, so the reader throws an IllegalArgumentException naming the key rather than silently ignoring the filter. A null map or a missing key simply means "no bound". That matters because every current caller passes null for the params.

The filtering itself belongs in one place. I add a reader for a single bound, a builder that produces the where fragment and appends the matching values to a parameter list, and a runner that splices that fragment between the select-from part and any tail, such as a group by clause. The bounds are always bound as ? parameters, as generateOverAllGCGraph and the per-day query already do. When no bound is set, the runner calls the one-argument executeCustomQuery with exactly the SQL text used today. "select category as \"type\", count(*) as \"count\" from pegaam_alert" plus "" plus " group by category" is character for character the current query. So the unfiltered path does not change at all, and I do not have to rely on the two-argument overload accepting an empty list.

The by-type and by-application builders then only swap their query call for the runner, splitting off the group by as the tail. Their parsing, dataset and chart construction stay as they are. That includes the uncaught Integer.parseInt on the count, which the comment there points out as a contrast with the time chart.

The by-time chart needs more thought. It first reads min and max of GeneratedDateTime to decide which days to chart. It then counts each day with its own query. Filtering only the min/max query is not enough. Suppose the window is day 1 10:00 to day 3 12:00, and day 1 has alerts at 08:00 and 11:00. The filtered minimum is 11:00, so the first interval is day 1 midnight to day 2 midnight. An unclipped per-day query would still count the 08:00 alert and report 2 for day 1. So each day's query range must be cut to the window: the query start is the later of the day start and the window start, and the query end is the earlier of the day end and the window end. The point is still keyed by new Hour of the day's midnight, so I keep the day start and the query bounds in separate variables rather than overwriting start. When the clipped range is empty (the query start is not before the query end), no query runs and the count stays 0.

For the span I prefer the window itself over the alert extremes on any side the caller fixed. A user who asks for a week expects to see seven days, including empty ones, not just the days that happen to contain alerts. On a side left open, the filtered min or max from the query decides. If one side is still null after that, because there are no alerts in the window and only one bound was given, it is copied from the other side. With no window and no alerts, both are null and the chart falls back to today, exactly as the present `if (minTime == null)` branch does.

That fallback exposes a latent fault in getDailyIntervalBoundries. The loop only records a boundary while max is after it, and then adds the closing one. When max is exactly the first midnight, the comment already says the list holds one element. generateAlertCountByTime then asks for intervals.get(intervals.size() - 2), which is index -1. Today that needs every alert to sit exactly at one midnight, or new Date() to land exactly on one, so it is rare. With a window it becomes ordinary. Window bounds are very often midnight dates, and a window with no alerts and only a start bound of day 1 00:00 gives min equal to max equal to that midnight. So I turn the loop into a do-while. The first midnight is always recorded, and the list always has at least two elements. In the normal case nothing moves. Take alerts from day 1 14:00 to day 3 09:00. The do-while records day 1, day 2 and day 3, then stops and closes with day 4. That is the same four boundaries and three queries the comment promises today. Now take max exactly at day 1 midnight. The old loop gives one boundary and the axis code breaks. The new loop gives day 1 and day 2, one interval, and one point.

Two more window examples show how the new lines behave. First, the window is day 1 10:00 to day 3 12:00 with alerts at day 1 08:00, day 1 11:00 and day 2 15:00. The span comes from the window. The boundaries are day 1, day 2, day 3 and day 4. Day 1 is counted over [10:00, day 2 00:00) and gives 1. Day 2 is counted over its full range and gives 1. Day 3 is counted over [day 3 00:00, 12:00) and gives 0. Under the present code the same data charts days 1 and 2 with counts 2 and 1, ignoring the request. Second, suppose the end bound lies before the start bound. The boundaries are the start's midnight and the next one. The clipped range is empty, so one zero point appears rather than an exception. I think that is the least surprising result for an empty window.

The axis margin code reads intervals.get(0) and intervals.get(intervals.size() - 2). It is correct as long as there are at least two boundaries, which the do-while now guarantees. So I leave it alone. Its comment about six hours around the first midnight and the last charted day stays true.

I considered validating the map in the constructor instead of at build time. But the constructor is also used for GC charts, where these keys mean nothing. ChartGeneratorServlet also constructs with null params. Reading the bounds lazily keeps the GC and heap builders entirely unaware of the window. I also considered accepting strings from request parameters. That would force a date format decision into this class, and no caller today needs it, so Dates only.

Several comments become false and must be mended. One is the generateChart remark that the alert builders read the whole alert table. Others are the time builder's notes about the min/max row and the per-day counting, and the interval method's statement that the list may hold one element. The mParams field and the requestChartURL javadoc should also describe what the map is now for. The class-level description and the titles of the charts stay as they are.

A test should pin down several things. With a null map, the three alert charts produce the same datasets as before; the existing expectation that an empty table yields one item for AlertCountByTime must still hold. With a window, out-of-window alerts are excluded from the by-type and by-app bars. Days cut by the window are counted only inside it, and a window with no alerts still yields one zero point per covered day. A midnight-only start bound must not throw. A non-Date value under "startDate" must raise IllegalArgumentException.

@@ -84,9 +84,21 @@
     public static final String CHART_TYPE_HEAP_CONSUMPTION = "HEAP_CONSUMPTION";
 
     /**
+     * Keys read from the parameter map by the three alert builders. Each value, when present, must
+     * be a java.util.Date; the window runs from the start date inclusive to the end date
+     * exclusive, and either side may be left out to keep that side open.
+     */
+    public static final String PARAM_START_DATE = "startDate";
+    public static final String PARAM_END_DATE = "endDate";
+
+    /**
      * Chart type fixed at construction; null makes generateChart return without building anything.
      */
     private String mReportType;
+    /**
+     * Optional chart parameters; may be null. Only the alert builders read it, for the
+     * PARAM_START_DATE and PARAM_END_DATE window bounds; the GC and heap builders ignore it.
+     */
     private Map mParams;
     /**
      * Suffix that keeps file names distinct within one session; it starts at 0 and only
@@ -172,7 +184,8 @@
             return;
         }
         // Unknown types also fall through without building; logName reaches only the GC and heap
-        // builders, while the alert builders read the whole alert table.
+        // builders, while the alert builders read the alert table, limited to the window given in
+        // the parameter map when one is set.
         if (mReportType.equals(CHART_TYPE_ALERT_COUNT_BY_TYPE)) {
             generateAlertCountByType();
         } else if (mReportType.equals(CHART_TYPE_ALERT_COUNT_BY_APP)) {
@@ -436,17 +449,26 @@
     private void generateAlertCountByTime() {
         // Month/day pattern used as the tick label format on the daily axis set up below.
         SimpleDateFormat ddf = new SimpleDateFormat("M/d");
-        // One row with the earliest and latest alert times sets the span of days to chart.
-        ArbitraryResultSet rs = DerbyAccess.executeCustomQuery("select " +
+        // The window bounds, if any, limit every alert query below and, when set, also fix the
+        // span of days to chart on their side.
+        Date windowStart = getWindowBound(PARAM_START_DATE);
+        Date windowEnd = getWindowBound(PARAM_END_DATE);
+        // One row with the earliest and latest alert times inside the window sets the span of
+        // days to chart on any side the window leaves open.
+        ArbitraryResultSet rs = executeAlertQuery("select " +
                 "min(GeneratedDateTime) as \"minTime\", " +
                 "max(GeneratedDateTime) as \"maxTime\" " +
-                "from pegaam_alert");
-        // Minimum and maximum are taken over the whole alert table. With no rows, both values are
-        // null, and the chart shows today with no alerts.
-        Date minTime = (Date) rs.getResultValueAsObject(0, "minTime");
-        Date maxTime = (Date) rs.getResultValueAsObject(0, "maxTime");
-        if (minTime == null) {
+                "from pegaam_alert", "");
+        // With no rows, both values are null. A missing side is then taken from the other one,
+        // and with no window and no alerts the chart shows today with no alerts.
+        Date minTime = windowStart != null ? windowStart : (Date) rs.getResultValueAsObject(0, "minTime");
+        Date maxTime = windowEnd != null ? windowEnd : (Date) rs.getResultValueAsObject(0, "maxTime");
+        if (minTime == null && maxTime == null) {
             minTime = maxTime = new Date();
+        } else if (minTime == null) {
+            minTime = maxTime;
+        } else if (maxTime == null) {
+            maxTime = minTime;
         }
 
         //
@@ -455,22 +477,29 @@
         List intervals = getDailyIntervalBoundries(minTime, maxTime);
         // Each point is keyed by the Hour that starts at its interval's midnight.
         TimeSeries ts = new TimeSeries("Alert Count");
-        // n boundaries give n-1 day intervals, each counted by its own query over [start, end), so
-        // an alert at exactly midnight falls only in the day it opens. Example: alerts from day 1
-        // at 14:00 to day 3 at 09:00 give boundaries at midnight of days 1 to 4 and three queries.
+        // n boundaries give n-1 day intervals. Each is counted by its own query over [start, end),
+        // cut down to the window where the window starts or ends inside that day, so an alert at
+        // exactly midnight falls only in the day it opens. Example: alerts from day 1 at 14:00 to
+        // day 3 at 09:00 with no window give boundaries at midnight of days 1 to 4 and three
+        // queries.
         for (int i = 0; i < intervals.size() - 1; i++) {
             Date start = (Date) intervals.get(i);
             Date end = (Date) intervals.get(i + 1);
-            List params = new ArrayList();
-            params.add(start);
-            params.add(end);
-            ArbitraryResultSet srs = DerbyAccess.executeCustomQuery("select count(*) as \"count\" from pegaam_alert where GeneratedDateTime >= ? and GeneratedDateTime < ?", params);
-            // A count that fails to parse is logged and plotted as 0.
+            Date queryStart = (windowStart != null && windowStart.after(start)) ? windowStart : start;
+            Date queryEnd = (windowEnd != null && windowEnd.before(end)) ? windowEnd : end;
+            // A count that fails to parse is logged and plotted as 0, and a day the window leaves
+            // no time of is plotted as 0 without a query.
             int count = 0;
-            try {
-                count = Integer.parseInt(srs.getResultValue(0, "count"));
-            } catch (NumberFormatException nfe) {
-                oLog.error(nfe);
+            if (queryStart.before(queryEnd)) {
+                List params = new ArrayList();
+                params.add(queryStart);
+                params.add(queryEnd);
+                ArbitraryResultSet srs = DerbyAccess.executeCustomQuery("select count(*) as \"count\" from pegaam_alert where GeneratedDateTime >= ? and GeneratedDateTime < ?", params);
+                try {
+                    count = Integer.parseInt(srs.getResultValue(0, "count"));
+                } catch (NumberFormatException nfe) {
+                    oLog.error(nfe);
+                }
             }
             ts.addOrUpdate(new Hour(start), count);
         }
@@ -531,10 +560,11 @@
     private List getDailyIntervalBoundries(
             Date aMinTime,
             Date aMaxTime) {
-        // Starts from midnight of the min day in the default time zone and steps one calendar day
-        // while max is later than the boundary, then adds one closing boundary, the first midnight
-        // not before max. The list is never empty; when max is exactly that first midnight it
-        // holds one element.
+        // Starts from midnight of the min day in the default time zone and always records it, then
+        // steps one calendar day while max is later than the boundary, and finally adds one
+        // closing boundary: the first midnight not before max, or the next midnight when max is at
+        // or before the first one. The list always holds at least two elements, so there is at
+        // least one day interval.
         ArrayList result = new ArrayList();
         Calendar c = Calendar.getInstance();
         c.setTime(aMinTime);
@@ -542,12 +572,12 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        while (aMaxTime.after(c.getTime())) {
+        do {
             result.add(c.getTime());
             // Adding DAY_OF_MONTH keeps local midnight across daylight-saving changes, so a day
             // interval may span 23 or 25 hours.
             c.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        } while (aMaxTime.after(c.getTime()));
         result.add(c.getTime());
 
         return result;
@@ -557,9 +587,10 @@
      * generate a bar chart of the number of Alerts grouped by type of alert
      */
     private void generateAlertCountByType() {
-        // One row per category with its alert count; a category with no alerts gets no bar.
+        // One row per category with its alert count inside the window; a category with no alerts
+        // there gets no bar.
         ArbitraryResultSet rs =
-                DerbyAccess.executeCustomQuery("select category as \"type\", count(*) as \"count\" from pegaam_alert group by category");
+                executeAlertQuery("select category as \"type\", count(*) as \"count\" from pegaam_alert", " group by category");
         DefaultCategoryDataset cd = new DefaultCategoryDataset();
 
         int resultCount = rs.getResultCount();
@@ -595,7 +626,7 @@
         // Same scheme as generateAlertCountByType, grouped by ruleappnameversion, so each distinct
         // value gets its own bar.
         ArbitraryResultSet rs =
-                DerbyAccess.executeCustomQuery("select ruleappnameversion as \"app\", count(*) as \"count\" from pegaam_alert group by ruleappnameversion");
+                executeAlertQuery("select ruleappnameversion as \"app\", count(*) as \"count\" from pegaam_alert", " group by ruleappnameversion");
         DefaultCategoryDataset cd = new DefaultCategoryDataset();
 
         int resultCount = rs.getResultCount();
@@ -623,11 +654,61 @@
     }
 
     /**
+     * Reads one bound of the alert time window from the chart parameters; an absent map, key or
+     * value gives null, and a value that is not a Date is rejected.
+     */
+    private Date getWindowBound(String aKey) {
+        if (mParams == null) {
+            return null;
+        }
+        Object value = mParams.get(aKey);
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw new IllegalArgumentException("Chart parameter " + aKey + " must be a java.util.Date");
+    }
+
+    /**
+     * Builds the where clause that limits pegaam_alert rows to the requested window and appends
+     * the matching bound values to aQueryParams; with no bound set it returns an empty string.
+     */
+    private String getAlertWindowClause(List aQueryParams) {
+        Date start = getWindowBound(PARAM_START_DATE);
+        Date end = getWindowBound(PARAM_END_DATE);
+        StringBuffer sb = new StringBuffer(64);
+        if (start != null) {
+            sb.append(" where GeneratedDateTime >= ?");
+            aQueryParams.add(start);
+        }
+        if (end != null) {
+            sb.append(start != null ? " and" : " where");
+            sb.append(" GeneratedDateTime < ?");
+            aQueryParams.add(end);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs an alert query with the window clause placed between aSelectFrom and aTail. Without a
+     * window the query text is aSelectFrom followed by aTail and runs without bound parameters.
+     */
+    private ArbitraryResultSet executeAlertQuery(String aSelectFrom, String aTail) {
+        List params = new ArrayList();
+        String sql = aSelectFrom + getAlertWindowClause(params) + aTail;
+        if (params.isEmpty()) {
+            return DerbyAccess.executeCustomQuery(sql);
+        }
+        return DerbyAccess.executeCustomQuery(sql, params);
+    }
+
+    /**
      * Factory method for obtaining the URL to a generated report, which
      * corresponds to one of the static CHART_TYPE_* constants.
      * Also responsible for linking the GeneratedChartHelper to the user's session.
      *
      * @param aChartType the type of chart to generate
+     * @param aParams optional chart parameters, may be null; the alert charts read the
+     *        PARAM_START_DATE and PARAM_END_DATE Date bounds from it
      */
     public static synchronized String requestChartURL(
             String aChartType,
